The feedback screen only ends the feedback when one of its three buttons is touched. If the user leaves it another way, FeedbackManager is never told that the feedback was dismissed, and the host's close listener is never called. This happens with the back key, with a touch outside the dialog, or with a back-stack pop when the screen sits in a container. The manager was told the screen appeared, so it is left thinking the feedback is still open. Leaving the screen without answering should end the feedback once, like the close button does. It should also call the close listener. It should not record a button event, because no button was touched.

Right now every way of ending the feedback goes through `end()`. That method calls `FeedbackManager.getInstance().onFeedbackDismissed()` and then either dismisses the dialog or pops the back stack. `end()` is only reached from the three button listeners set up in `onCreateView`. `onCreateView` calls `onFeedbackItemTriggered()` each time the view is created, so the manager always hears that the screen appeared. It only hears that the screen went away if a button was touched.

The builder shows the fragment in one of two ways: with `show` as a dialog, or with `add` into a container. A `DialogFragment` is cancelable by default. So in dialog mode the back key or a touch outside cancels the dialog, and the fragment removes itself without ever calling `end()`. In container mode, the back key pops the transaction the builder added, with the same result. In both cases `onFeedbackDismissed` is skipped and `mOnCloseButtonClickListener` is skipped. Whatever the host does in that listener never happens.

Take an example: the dialog is shown and the user presses back. Today the manager gets `onFeedbackItemTriggered` once, then nothing. The listener is not called. With the change, the fragment is destroyed while being removed. It has not ended yet, so the manager gets `onFeedbackDismissed` once and the listener is called once. Now take a second example: the user taps the like button. Today `end()` runs, the manager gets one `onFeedbackDismissed`, and the dialog is dismissed. After the change, `end()` marks the fragment as ended before telling the manager. The later destroy then sees the mark and does nothing more, so the manager still gets exactly one call.

I could override `onCancel` instead. That is the obvious hook for a dialog. But it only covers dialog mode and misses the back-stack pop in container mode. Both paths end in the fragment being removed, so one check in `onDestroy` covers both. The check is `isRemoving()` combined with a flag that `end()` sets. `isRemoving()` is false when the fragment is only destroyed for a configuration change, or because its activity finishes. Those cases should not count as closing the feedback, so they stay as they are. A side effect is that a host removing or replacing the container fragment from code also counts as closing, which seems right, since the feedback did go away without an answer.

I set the flag at the very start of `end()`, before the manager is told and before `dismiss()` or `popBackStack()`. The removal those calls start then reaches `onDestroy` with the flag already set. The flag is a plain field and is not saved. A fragment recreated after a configuration change starts unended, and that is correct, because the feedback is still on screen then.

I do not collect a button event for this path. The events record which button was touched, and `ACTION_CLOSE` would then mix back-key exits with real close taps. The manager and the listener still get the same calls as for the close button. I move the null-checked listener call into a small helper, so the close button and the destroy path share it. The close button keeps its order: `end()` first, then the listener, as its comment says.

One edge case is the `isAdded()` check in `end()`, which skips the pop once the fragment is detached. `end()` still sets the flag in that case, so a late tap can never lead to a second notification from `onDestroy`. A double tap on a button still reaches `end()` twice and tells the manager twice, the same as today. I am leaving that alone, because it is not what this change is about.

A test should show the dialog through the builder and press back. It should then check that the fragment under `TAG` is gone, that the manager was told the feedback was dismissed, and that a registered close listener ran once. A second case should add the fragment into a container and pop the back stack, with the same checks. A third case should tap the like or close button and check that the manager hears the dismissal only once. A last case should recreate the activity while the dialog is showing and check that no dismissal is reported.

@@ -57,6 +57,11 @@
      * This is null when the builder got no listener, and then closing only ends the feedback.
      */
     private FeedbackDialogBuilder.OnCloseButtonClickListener mOnCloseButtonClickListener;
+    /**
+     * Set by end, so that leaving the screen afterwards does not report the dismissal a second
+     * time.
+     */
+    private boolean mEnded;
 
     /**
      * The type is stored by its enum name, so APP_FEEDBACK becomes "APP_FEEDBACK", and a null type
@@ -105,11 +110,32 @@
             collectButton(ACTION_CLOSE);
             // The manager is told and the fragment is closed before the listener is called.
             end();
-            if (mOnCloseButtonClickListener != null) {
-                mOnCloseButtonClickListener.onCloseButtonClick();
-            }
+            notifyCloseListener();
         });
         return root;
+    }
+
+    /**
+     * Leaving the screen without a button (the back key, a touch outside the dialog, or a pop
+     * of the builder's add) removes the fragment without end, so it is reported here like the
+     * close button. No button event is collected, because no button was touched.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the fragment is only destroyed for a configuration change or
+        // because its activity finishes, and those do not close the feedback.
+        if (!mEnded && isRemoving()) {
+            mEnded = true;
+            FeedbackManager.getInstance().onFeedbackDismissed();
+            notifyCloseListener();
+        }
+    }
+
+    private void notifyCloseListener() {
+        if (mOnCloseButtonClickListener != null) {
+            mOnCloseButtonClickListener.onCloseButtonClick();
+        }
     }
 
     private void collectButton(String action) {
@@ -140,6 +166,8 @@
     }
 
     private void end() {
+        // Marked first, so the removal started below is not reported again by onDestroy.
+        mEnded = true;
         FeedbackManager.getInstance().onFeedbackDismissed();
         // getShowsDialog is true after show. After the builder's add it is false, and popping the
         // back stack undoes that add transaction. The isAdded check skips the pop once the
